The e-mail wrapping experiment in the scratch class only works for the single well-formed sample it uses. It crashes with an ArrayIndexOutOfBoundsException when the address has no "@" or ends in "@", because the split result then has no second element. When the address contains more than one "@", everything after the second one is silently dropped. The wrapped form of the sample address must stay exactly as it prints today. The experiment should also show that addresses without an "@", with a trailing "@", or with several "@" characters produce sensible wrapped text instead of failing or losing characters.

Today the block in `mainss` calls `"sampleaccountuser@mail.example".split("@")`. It breaks `sss[0]` with `CommonDataUtils.breakString(sss[0], 12)` and appends each piece followed by `"<br/>"`. It then appends `"@"` and `sss[1]`. The comment above it already admits the weak spot: input without "@" leaves no index 1. The code reads `sss[1]` unconditionally, so any such input ends in an ArrayIndexOutOfBoundsException. That happens before `buf` is ever printed.

Input without "@" is not the only way to get there. `String.split` drops trailing empty strings. So `"sampleaccountuser@".split("@")` gives a one-element array, `["sampleaccountuser"]`, and the same `sss[1]` access throws. The trailing "@" is a perfectly visible character in the input, yet it produces the same crash as a missing one.

The opposite case is quieter and arguably worse. For `"sample@account@mail.example"`, split returns three elements: `"sample"`, `"account"` and `"mail.example"`. The block wraps `"sample"`, appends `"@account"` and ignores index 2 entirely. The printed text is missing `@mail.example`, and nothing signals it. Splitting on every "@" is simply the wrong model for an address. The domain is what follows the last "@", and everything before it belongs to the local part.

So the fix is to split once, at `lastIndexOf('@')`, instead of at every occurrence. With `at` as that index, the local part is `address.substring(0, at)` and the domain is `address.substring(at + 1)`. `substring(at + 1)` returns an empty string when the "@" is the last character, rather than disappearing the way split's trailing empties do. When `at` is negative there is no "@" at all. In that case the whole text is the local part and no `"@"` suffix is written, because inventing a separator the input never had would misrepresent it.

I considered keeping `split("@")` and checking `sss.length`. That would stop the crash. But it would still lose the third and later pieces, and it would still turn `"user@"` into a domain-less result that looks the same as `"user"`. Passing a limit of 2 to split would keep the extra text, but it would put it in the domain, which is the wrong side. `lastIndexOf` handles all three shapes with one comparison and keeps every character of the input in the output.

I am moving the wrapping into a small private static helper, `wrapEmail(String address, int width)`, that returns the wrapped string. The reason is not reuse for its own sake. The experiment should exercise several addresses, and repeating the builder loop for each would be noise. `mainss` then loops over an array of sample addresses and prints `wrapEmail(address, 12)` for each. The width stays 12, as the original call used. The helper is private, so nothing elsewhere in the program can come to depend on it by accident.

The helper keeps the existing output shape on purpose. Every piece returned by `breakString`, including the last one, is followed by `"<br/>"`. Then `"@"` and the domain are appended once. For the original sample the local part is `"sampleaccountuser"`, and `lastIndexOf('@')` finds position 17, its length. So the local part and domain passed on are exactly what `sss[0]` and `sss[1]` were. `breakString` receives the same arguments as before, and the printed line is whatever it printed before. The old code printed the `StringBuilder` directly and the helper returns its `toString()`, so the text on the console is identical.

One edge needs a small guard: an address that starts with "@", such as `"@mail.example"`. Both the old split and the new substring give an empty local part. I do not want the result to hinge on what `breakString` returns for an empty string. It probably returns either an empty list or a list holding one empty string, and the latter would print a stray `"<br/>@mail.example"`. So the helper skips `breakString` when the local part is empty and writes just `"@mail.example"`. Apart from addresses with several "@", that is the only place where the new lines could differ from the old ones on input the old code accepted. The old output for it depended on a behaviour of `breakString` that still has to be checked.

Here are the values for the four samples the experiment now prints. `"sampleaccountuser@mail.example"` prints what it printed before: the `breakString` pieces of `"sampleaccountuser"`, each followed by `"<br/>"`, then `"@mail.example"`. `"sampleaccountuser"` used to throw and now prints only the wrapped pieces, with no "@" after them. `"sampleaccountuser@"` used to throw and now prints the wrapped pieces followed by a lone `"@"`, which keeps the trailing separator visible.

The fourth sample is `"sample@account@mail.example"`. The old code effectively produced the wrapped `"sample"` and `"@account"`, and the domain was gone. The new code sees a last "@" at index 14. It wraps `"sample@account"` as the local part and appends `"@mail.example"`, so no character is dropped. How `breakString` cuts a 14-character local part at width 12 is up to it. Whatever pieces it returns are all kept.

I also need to correct the comments that the new lines make false. The block comment in `mainss` currently describes index 0 and index 1 of a split and warns that "@"-less input leaves no index 1. I am rewriting it to say that the split happens at the last "@" and that an address without one is wrapped whole with no "@" suffix. It also says that none of the samples throws. The class header calls this experiment "splitting with CommonDataUtils.breakString". I am extending that sentence so it says the e-mail samples are wrapped at their last "@" and that odd addresses no longer crash. I leave the rest of the header alone, since it stays accurate.

Other parts of this class are untouched. `main`, which the program's test runs and checks for `"1166666"` in its output, does not go near this code. Its `multiply` call and its printing stay exactly as they are, so that test keeps getting the same output. `maindd`, `maindsd` and `mainddaa` are likewise independent and unchanged. No import is needed, because `lastIndexOf`, `substring` and `isEmpty` are plain `String` methods, and `List` and `CommonDataUtils` are already imported.

A test worth having would call the wrapping on the four sample shapes plus the leading-"@" case. For the sample address, it should assert that the result ends with `"@mail.example"` and is the same as concatenating `breakString`'s pieces with `"<br/>"`. For `"sampleaccountuser"`, it should assert that the result contains no "@". For the trailing-"@" case, it should assert that the result ends with `"@"`. For the multi-"@" case, it should assert that it ends with `"@mail.example"` and that stripping the `"<br/>"` markers gives back the original address. Since the helper is private and the experiment only prints, the practical check for now is running `mainss` by name and confirming that all four lines appear and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Independent scratch entry points, each printing the result of one small experiment: string
- * lengths and splitting with CommonDataUtils.breakString, a DateDuration between now and a
+ * lengths and splitting with CommonDataUtils.breakString (e-mail samples are wrapped at their
+ * last "@", so addresses with no "@", a trailing "@" or several "@" print instead of crashing
+ * or losing text), a DateDuration between now and a
  * computed date, BigDecimal multiplication, Gson serialization of nested private classes, and
  * sorting a category list. They share no state. Only main has the signature the JVM launches; the
  * others run only if called by name.
@@ -33,22 +35,20 @@
         // length.
         System.out.println("S2: " + sample2.replaceAll("\n", "").length());
         {
-            // Splitting on "@" gives the local part at index 0 and the domain at index 1; input
-            // without "@" leaves no index 1.
-            String[] sss = "sampleaccountuser@mail.example".split("@");
-            StringBuilder buf = new StringBuilder();
-
-            // The local part's pieces are joined with "<br/>" so that a long address can wrap in
-            // HTML, and the domain is appended once after "@".
-            List<String> items = CommonDataUtils.breakString(sss[0], 12);
-
-            for (String string : items) {
-                buf.append(string).append("<br/>");
+            // Each address is split at its last "@": the text before it is broken into pieces
+            // joined with "<br/>" so that a long address can wrap in HTML, and the text after it
+            // is appended once after "@". An address without "@" is wrapped as a whole and gets
+            // no "@" at all, so none of these samples throws.
+            String[] addresses = {
+                "sampleaccountuser@mail.example",
+                "sampleaccountuser",
+                "sampleaccountuser@",
+                "sample@account@mail.example"
+            };
+
+            for (String address : addresses) {
+                System.out.println(wrapEmail(address, 12));
             }
-
-            buf.append("@").append(sss[1]);
-
-            System.out.println(buf);
         }
 
         {
@@ -58,6 +58,35 @@
             System.out.println(k);
         }
 
+    }
+
+    /**
+     * Wraps an e-mail address for HTML. The address is split at its last "@"; the text before it
+     * is broken with CommonDataUtils.breakString at the given width and every piece is followed
+     * by "<br/>", then "@" and the text after it are appended once. Splitting at the last "@"
+     * keeps every character when the local part itself contains "@", and a trailing "@" keeps an
+     * empty domain instead of vanishing. Without any "@" the whole text is wrapped and no "@" is
+     * appended. An empty local part is not passed to breakString, so "@mail.example" stays as it
+     * is.
+     */
+    private static String wrapEmail(String address, int width) {
+        StringBuilder buf = new StringBuilder();
+        int at = address.lastIndexOf('@');
+        String local = at < 0 ? address : address.substring(0, at);
+
+        if (!local.isEmpty()) {
+            List<String> items = CommonDataUtils.breakString(local, width);
+
+            for (String string : items) {
+                buf.append(string).append("<br/>");
+            }
+        }
+
+        if (at >= 0) {
+            buf.append("@").append(address.substring(at + 1));
+        }
+
+        return buf.toString();
     }
 
     public static void maindd(String[] args) {
